The blackboard events that carry a begin and an end time (entering, leaving, and the two tip dialog answers) are reported with whatever times they are given. If a start was never recorded or the two values are swapped, the bad record goes out and nothing on the device shows it. Please leave a warning in the device log whenever the times of such an event cannot describe a real interval, naming the event, the blackboard style and both values. What is reported must stay exactly as it is, and sensible times should log nothing.

The four timed blackboard methods share one shape: they take a mode, a begin and an end, put the mode into the map under blackboard_style, and hand begin and end straight to CollectionManager.addFlag. The comment in eventGotoBlackboard says outright that the times are forwarded untouched, with no unit conversion. That is reasonable for a reporting helper, but it means a nonsensical pair of times travels as quietly as a good one.

The times originate outside this class: DataAnalysisHelper calls these methods with a style, a beginTime and an endTime. A mistake there, such as a start that is never set because a screen is restored, or two arguments in the wrong order, would probably surface only when someone studies the collected figures, far from the device and the moment that produced them. These methods are the last point in this class where the event, the style and both raw values are together, so this is where a diagnostic is cheap and informative.

I want a warning and nothing more. Dropping the event, swapping the values or clamping them would alter what is collected, and whoever reads that data may already depend on it or filter it. So the check returns nothing and touches neither the map nor the times, and addFlag receives the same arguments as before. I also prefer to stay silent for good pairs: a line per event would bury the few that matter, and the question here is whether the times make sense, not whether the event happened.

What counts as bad has to respect that the unit is unknown. I cannot call an interval too long or too short without assuming milliseconds or seconds, so I judge only what holds in any unit. A begin of zero or below looks like a value that was never filled in, the same goes for the end, and an end smaller than the begin is reversed. Checking the end for a non-positive value before comparing the two matters for the wording: a missing end would otherwise be described as merely earlier than the begin, which points the reader at the wrong mistake.

Take eventExitBlackboard with mode 1, begin 5000 and end 2000. Today the event goes to addFlag with those numbers and this method logs nothing. With the check, the same call still goes out, preceded by a warning that reads "EVENT_EXIT_BLACKBOARD: end time is before begin time, blackboard_style=1, begin=5000, end=2000". With begin 0 and end 1700 the text says instead that the begin time is not positive. With begin 4000 and end 4000 nothing is logged, because an instant tap on a dialog is believable and equal values are not reversed.

The rule belongs in one private method, since four copies of the comparisons would drift apart. I pass the event name as a string matching the constant used in the addFlag call beside it. That avoids assuming anything about how EnumEvent values print, and it gives a name that can be searched for in the source. The price is that each name stands twice in a method, so a copy and paste slip is the main thing to look for in review.

For output I use the platform's Log at warning level with a short tag private to this class. The constructor does contain a System.out.println, but it sits behind Boolean.FALSE and is no logging pattern to follow; a tag and a level make the message easy to filter. The opening comment describes how begin and end are treated, so it should mention the warning as well, while its statement that they pass through unchanged stays true.

A test should pin both halves: for each of the four methods, a reversed pair and a zero begin each produce one warning with the right event name, and the equal and ordinary pairs produce none. It should also confirm that begin and end still reach addFlag as given, even when a warning is written. Plain local unit tests may need the platform Log stubbed, which still has to be checked against the project's test setup.

@@ -5,11 +5,13 @@
  * hands it to addFlag with the event constant and the same five data types: device, user, PC
  * device, PC user and network. The blackboard methods use the addFlag overload that also takes
  * begin and end times, passed through unchanged. The black-screen and cancel methods use the
- * overload without times.
+ * overload without times. Times that cannot describe a real interval are still sent, but leave a
+ * warning in the device log.
  */
 package com.nd.pptshell.tools.collection;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.nd.pptshell.collection.CollectionManager;
 import com.nd.pptshell.collection.bean.DataType;
@@ -23,6 +25,8 @@
  */
 
 public class InteractiveToolDataHelper extends BaseDataHelper {
+
+    private static final String TAG = "InteractiveToolData";
 
 
     public InteractiveToolDataHelper(Context context) {
@@ -59,12 +63,38 @@
                 DataType.TYPE_NETWORK);
     }
 
+    /**
+     * Logs a warning when begin and end cannot describe a real interval. It only logs: the event is
+     * still sent with the times as given. The unit is the caller's, so the length of the interval
+     * is not judged, only missing values and the order of the two.
+     */
+    private void warnIfBadTimes(String eventName, int blackboardMode, long begin, long end) {
+
+        String problem;
+        if (begin <= 0) {
+            problem = "begin time is not positive";
+        } else if (end <= 0) {
+            problem = "end time is not positive";
+        } else if (end < begin) {
+            problem = "end time is before begin time";
+        } else {
+            return;
+        }
+
+        Log.w(TAG, eventName + ": " + problem
+                + ", blackboard_style=" + blackboardMode
+                + ", begin=" + begin
+                + ", end=" + end);
+    }
+
     public void eventGotoBlackboard(int blackboardMode, long begin, long end) {
 
         Map<String, Object> map = getPptNameDirectionMap();
         // blackboard_style records the int mode exactly as given, with no range check, so any
         // value the caller passes is stored.
         map.put("blackboard_style", blackboardMode);
+
+        warnIfBadTimes("EVENT_GOTO_BLACKBOARD", blackboardMode, begin, end);
 
         // begin and end are forwarded untouched, with no unit conversion, so they stay in whatever
         // unit the caller uses.
@@ -82,6 +112,8 @@
 
         Map<String, Object> map = getPptNameDirectionMap();
         map.put("blackboard_style", blackboardMode);
+
+        warnIfBadTimes("EVENT_EXIT_BLACKBOARD", blackboardMode, begin, end);
 
         CollectionManager.addFlag(EnumEvent.EVENT_EXIT_BLACKBOARD, mContext, map, begin, end,
 
@@ -103,6 +135,8 @@
         Map<String, Object> map = getPptNameDirectionMap();
         map.put("blackboard_style", blackboardMode);
 
+        warnIfBadTimes("EVENT_BLACKBOARD_TIP_CONFIRM", blackboardMode, begin, end);
+
         CollectionManager.addFlag(EnumEvent.EVENT_BLACKBOARD_TIP_CONFIRM, mContext, map, begin, end,
 
                 DataType.TPYE_DEVICE,
@@ -118,6 +152,8 @@
 
         Map<String, Object> map = getPptNameDirectionMap();
         map.put("blackboard_style", blackboardMode);
+
+        warnIfBadTimes("EVENT_BLACKBOARD_TIP_UNPROMPT", blackboardMode, begin, end);
 
         CollectionManager.addFlag(EnumEvent.EVENT_BLACKBOARD_TIP_UNPROMPT, mContext, map, begin, end,
 
